The term list can only be fetched from an open feed. When the app starts, it reads a stored password for the "Nachbarn" realm, but the term request never sends it. Only the keyword request carries credentials. If the term feed is password-protected, every refresh ends in a bare "HTTP Response: 401" and the stored terms never update.

The term request should authenticate with the Nachbarn password whenever one is stored. A 401 on either feed should tell the user which realm's password is the problem, and whether it is missing or was rejected.

In loadData, the adapter is asked for two realm passwords. The "Nachbarn" one becomes userpwN and the "Keywords" one becomes userpwK, each as "realm:password". An empty string means nothing is stored. Only userpwK goes anywhere: refreshKnubbiKeywords receives it and adds a Basic Authorization header when it is non-empty. The call for the terms is refreshKnubbiTermList(lastmod), which takes no credential at all. So userpwN is built and then dropped, and the existing comment even says that only userpwK is passed on. The need is plain: the Nachbarn password exists in the database for a reason, and the term feed is the obvious consumer.

Look at what happens today when the term feed sits behind Basic authentication and a password "geheim" is stored for Nachbarn. The request goes out without an Authorization header. The server answers 401, and the default branch of the switch builds a result with code -401 and the message "HTTP Response: 401" followed by the server's response message. getRecs is 0, so loadData skips saveTermine, and the previously stored terms stay in place. That last part is fine in itself. But the refresh can never succeed, and the message gives the user no hint that a password is involved.

After the change, the same setup sends the header "Basic " plus the Base64 form of "Nachbarn:geheim". The server answers 200 and the normal CSV path runs unchanged. If the server answers 401 anyway, the result still has code -401. The message keeps the "HTTP Response: 401" line and the response message, and adds a sentence saying the stored password for the Nachbarn realm was rejected. If no Nachbarn password is stored, the sentence instead says that none is stored for that realm. That distinction is the useful part for the user. They either need to enter a password or correct one.

The keyword feed has the same blind spot for 401. With a wrong Keywords password it currently reports the generic HTTP text. I handle 401 there the same way, naming the Keywords realm. It is the same feature: authenticated feeds with an understandable failure. Splitting it would leave the two feeds inconsistent.

For the header itself, I do not want two copies of the Base64 line. The keyword refresh already has the exact construction I need: encodeToString with NO_WRAP, so the header has no line break, and no header for an empty string. I move it into a small private static method that takes the connection and the credential string, and call it from both refreshes. The keyword request therefore sends exactly what it sends today. The term request gains the header only when userpwN is non-empty, so a feed without a stored Nachbarn password is requested exactly as before. The comment in the keyword refresh that described the inline encoding shrinks to a pointer at the shared behaviour.

The 401 result also gets a small private static builder. It takes the realm name, the credential string that was sent, the response message and the source tag ("refreshKnubbiTermListCVS" or "refreshKnubbiKeywords"). It falls back to "ohne/without Response Message" when the message is null, as the default branches already do. It returns a KnubbiAsyncErg with -HttpURLConnection.HTTP_UNAUTHORIZED, the message text, the source and 0 records. I keep the code at -401 on purpose. Anything that reacts to the numeric code, such as the debug-mode early return in loadData that checks for a negative code, behaves exactly as now. Only the message text grows. The hint sentences are German, like the other inline texts in this class such as "keine Termine" and the CSV error. The class builds those without resource strings, so I do not need a new resource for this.

I considered handling 401 inside the default branch with an if on respcode. A separate case label reads better in these switches, which already list HTTP_OK and HTTP_NOT_MODIFIED explicitly. It also keeps the default branch's comment honest. In the keyword refresh that comment uses 401 as its example of a negative code. Once 401 has its own case that example becomes misleading, so I change it to 403, which still goes through default.

The 401 case must not touch the database. Like the default branch, it does not store lastUpdChecked and leaves res with zero records. So loadData treats it like any other failed fetch: no save, no calendar step, stored terms kept. For the keyword feed, 0 records likewise means saveKeywords and reloadKeywords are skipped.

In loadData the call becomes refreshKnubbiTermList(lastmod, userpwN). The comment about reusing passwdN has to be rewritten. It now says that userpwN goes with the term request and userpwK with the keyword request, and that an empty value means the respective request has no Authorization header. The signature of refreshKnubbiTermList is private, so nothing outside the class depends on it. The Javadoc of refreshKnubbiKeywords says it "may send Basic authentication" as the difference from the term refresh. That is no longer a difference, so I trim the sentence.

For callers, the public surface is unchanged. KnubbiDataService constructs the object with pd and a force flag and calls loadData(), and both still work as before. What a caller would notice is twofold. The term request now carries an Authorization header when a Nachbarn password is stored. And a 401 from either feed now carries a longer message naming the realm. Codes, record counts, the force behaviour with zero timestamps, and the not-modified path stay as they are.

There are some edge cases. A stored but empty Nachbarn password yields userpwN "Nachbarn:", which has length greater than 0. It is therefore sent as a header, exactly as the keyword path already does with "Keywords:" today, and I keep that symmetry rather than inventing a new rule. If the server ignores the header on an open feed, nothing changes. The helpers are static and use only HttpURLConnection, Base64 and KnubbiAsyncErg, which the file already uses in the same way.

A test should stub a server that requires Basic authentication for the term URL. It should check that the header is absent when getPasswordForRealm("Nachbarn") returns null and present with the Nachbarn credential otherwise. With a 401 reply, it should check for code -401, zero records, the realm-specific sentence in the message, and untouched stored terms. It should also confirm that the keyword request's header is byte-for-byte the same as before, and that a 403 on the keyword feed still produces -403 with the plain "HTTP Response: 403" message.

@@ -71,6 +71,39 @@
         kf = KnubbiFilter.getInstance(pd);
 
     }  // constructor
+
+
+    /**
+     * Adds a Basic Authorization header for a "realm:password" string. An empty string leaves the
+     * request without the header, so a feed without a stored password is requested as before.
+     */
+    private static void addBasicAuth(HttpURLConnection con, String userpw) {
+
+        // NO_WRAP keeps the header value free of line breaks.
+        if (userpw.length() > 0)
+            con.addRequestProperty("Authorization",
+                    "Basic " + Base64.encodeToString(userpw.getBytes(), Base64.NO_WRAP) );
+
+    } // addBasicAuth()
+
+
+    /**
+     * Result for a 401 reply. The code stays -401 like for any other HTTP error; the message
+     * additionally names the realm and says whether a password was sent at all.
+     */
+    private static KnubbiAsyncErg unauthorizedResult(String realm, String userpw, String rmsg, String where) {
+
+        String hint;
+        if (userpw.length() > 0)
+            hint = "Das gespeicherte Passwort für den Bereich " + realm + " wurde abgelehnt.";
+        else
+            hint = "Für den Bereich " + realm + " ist kein Passwort gespeichert.";
+        if ( rmsg == null )
+            rmsg = "ohne/without Response Message";
+        return new KnubbiAsyncErg(-HttpURLConnection.HTTP_UNAUTHORIZED, "HTTP Response: "
+                + HttpURLConnection.HTTP_UNAUTHORIZED + "\n" + rmsg + "\n" + hint, where, 0);
+
+    } // unauthorizedResult()
 
 
     /**
@@ -107,8 +140,9 @@
         if (passwdN != null)
             userpwN = "Nachbarn:" + passwdN;
 
-        // passwdN is reused for the Keywords realm; only userpwK is passed on, and an empty value
-        // means the keyword request carries no Authorization header.
+        // passwdN is reused for the Keywords realm; userpwN goes with the term request and userpwK
+        // with the keyword request, and an empty value means that request carries no
+        // Authorization header.
         passwdN = knubbiDB.getPasswordForRealm("Keywords");
         if (passwdN != null)
             userpwK = "Keywords:" + passwdN;
@@ -146,7 +180,7 @@
 
         // live Termine holen
         try {
-            res = refreshKnubbiTermList(lastmod);
+            res = refreshKnubbiTermList(lastmod, userpwN);
         } catch (Exception e) {
             res = new KnubbiAsyncErg(-1, "KnubbiTermDaten:loadData", 0, e);
         }
@@ -187,7 +221,7 @@
 
     // It connects to knubbi Web Server, On Success startdate(Langtext) is in CSV-Format
 
-    private KnubbiAsyncErg refreshKnubbiTermList(long lastmod) throws Exception {
+    private KnubbiAsyncErg refreshKnubbiTermList(long lastmod, String userpw) throws Exception {
 
         // Captured before the request so the stored check time reflects when the check started,
         // not when it finished.
@@ -214,6 +248,8 @@
             // body.
             if (lastmod > 0)
                 con.setIfModifiedSince(lastmod);
+            // The Nachbarn credential is sent when a password is stored for that realm.
+            addBasicAuth(con, userpw);
 
             // Open Streams
             int respcode = con.getResponseCode();
@@ -293,6 +329,13 @@
                     knubbiDB.open();
                     knubbiDB.setLastUpdChecked(KnubbiDBAdapter.UPDATE_TYPE_TERM, lastUpdChecked);
                     knubbiDB.close();
+                    break;
+
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+
+                    // Code -401 with zero records keeps the stored terms; the message says whether
+                    // the Nachbarn password is missing or was rejected.
+                    res = unauthorizedResult("Nachbarn", userpw, con.getResponseMessage(), "refreshKnubbiTermListCVS");
                     break;
 
                 default:
@@ -391,8 +434,7 @@
 
 
     /**
-     * Mirrors refreshKnubbiTermList but parses XML through the filter and may send Basic
-     * authentication.
+     * Mirrors refreshKnubbiTermList but parses XML through the filter.
      */
     private KnubbiAsyncErg refreshKnubbiKeywords(long lastmod, String userpw) {
 
@@ -417,11 +459,9 @@
             con = (HttpURLConnection) url.openConnection();
             if (lastmod > 0)
                 con.setIfModifiedSince(lastmod);
-            // The credential string is sent Base64-encoded with NO_WRAP so the header value
-            // contains no line break; an empty string sends no header.
-            if (userpw.length() > 0)
-                con.addRequestProperty("Authorization",
-                        "Basic " + Base64.encodeToString(userpw.getBytes(), Base64.NO_WRAP) );
+            // The credential string is sent the same way as on the term feed; an empty string
+            // sends no header.
+            addBasicAuth(con, userpw);
 
             // Open Streams
             InputStream instream;
@@ -464,11 +504,18 @@
 
                     break;
 
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+
+                    // Code -401 with zero records keeps the stored keywords; the message says
+                    // whether the Keywords password is missing or was rejected.
+                    res = unauthorizedResult("Keywords", userpw, con.getResponseMessage(), "refreshKnubbiKeywords");
+                    break;
+
                 default:
                     String rmsg = con.getResponseMessage();
                     if ( rmsg == null )
                         rmsg = "ohne/without Response Message";
-                    // The HTTP status becomes the negative code, for example 401 gives -401.
+                    // The HTTP status becomes the negative code, for example 403 gives -403.
                     res = new KnubbiAsyncErg(-respcode, "HTTP Response: " + respcode + "\n" + rmsg, "refreshKnubbiKeywords", 0);
                     break;
             } // switch
